The spawn egg list is written out twice: once for the mod's own creative tab and once for the vanilla spawn egg tab. Both copies hold the same thirteen eggs in the same order. Only a comment asks that a new egg be added in both places. If someone misses one copy, or reorders one copy, the two tabs drift apart and nothing catches it.

The mod should keep a single list of its spawn eggs that both tabs draw from. Each egg is then named once, and the two tabs always show the same eggs in the same order.

Items must still be read only when a tab is filled, never when it is registered.

Right now `load` registers the mod's tab under `TAB_LAS` with a `displayItems` lambda. That lambda makes thirteen `tabData.accept` calls, one per `LotsOfAdonisStamtelosModItems` egg field. `load` then hooks `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)` with a second lambda that makes the same thirteen calls in the same order. The two blocks differ only in indentation. The comment inside the first lambda admits the problem: a new egg must be added both here and in the list below to appear in both tabs.

The cause is that the egg order lives in code rather than in data. Each tab has its own copy of that code, so nothing links the two. Suppose a fourteenth egg is added to the `displayItems` block only. It then shows up in the mod's tab but not in the vanilla spawn egg tab. Swapping `WOLF_SPAWN_EGG` and `OLD_SPAWN_EGG` in one block gives the two tabs different orders. Under the single list, each of those changes happens in one place and applies to both tabs at once.

I will put the eggs into one private static method that returns a `List<ItemLike>` built with `List.of` from the thirteen fields, in today's order. Both lambdas then reduce to `spawnEggs().forEach(tabData::accept)`. The fields are spawn eggs passed to `accept` today, so they are `ItemLike` values. Target typing makes `List.of` infer `ItemLike` as the element type. The method reference resolves to the single-argument `accept(ItemLike)` overload, which is the one the current calls already use.

The obvious alternative is a static final field holding the list. That would break the contract in the header comment. `load` may run before the items are registered, and a field initialised when the class loads could capture the fields while they are still null. A method called from inside each lambda reads the fields only when a tab's contents are built, as the current code does. Rebuilding a thirteen-element list on each fill costs nothing worth caching.

Another option is a helper that takes the output object and calls `accept` on it. The tab builder's output and the Fabric event's output are different types, though. Returning a list keeps the helper independent of either and needs only `java.util.List` and `net.minecraft.world.level.ItemLike` as new imports.

One edge case: `List.of` rejects nulls. If an egg field were still unset when a tab is filled, it would now fail while the list is built instead of inside `accept`. Under the header's contract the items are registered before any tab is filled, so this only surfaces a broken setup a little earlier. The order stays as it is: the first entry is `ADONIS_SPAWN_EGG` and the last is `BUNNY_SPAWN_EGG`, in both tabs.

Several comments become false and need rewriting. The file header says that both item lists are lambdas reading the fields lazily; it should now say the tabs share one list built only when contents are built. The comment inside `displayItems` about adding each egg in two places goes away. In its place goes a note that the list order sets the display order. The comment above the event hook spoke of "the same thirteen eggs"; it should simply say the same eggs, so it stays true when the count changes. The new method gets a short doc comment that states the laziness requirement, so nobody later turns it into a field.

Callers see no difference. The main mod class still calls `load()`. `TAB_LAS` keeps its name, type and value. The existing test builds the contents of the tab registered under `TAB_LAS` and compares them with the thirteen eggs; it still gets the same stacks in the same order. A useful extra test would fill the vanilla spawn egg tab and check that the mod's eggs appear in it as a contiguous run, in the same order as in the mod's own tab. That test pins down the property the single list exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's own creative tab and also lists the same spawn eggs in the vanilla spawn egg
  * tab. load registers the tab under TAB_LAS and hooks the vanilla tab's output event. Both item
- * lists are lambdas that read the item fields only when tab contents are built. So load may run
+ * tabs take their eggs from one shared list that reads the item fields only when tab contents
+ * are built, never when load runs. So load may run
  * before the items are registered, as long as they are registered before any tab is filled.
  */
 package net.mcreator.lotsofadonisstamtelos.init;
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class LotsOfAdonisStamtelosModTabs {
 	/**
@@ -31,39 +35,23 @@
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_LAS,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.lots_of_adonis_stamtelos.las")).icon(() -> new ItemStack(Items.DIAMOND_BLOCK))
 						.displayItems((parameters, tabData) -> {
-							// The order of these calls sets the display order in the tab. A new
-							// egg must be added both here and in the spawn egg list below to
-							// appear in both tabs.
-							tabData.accept(LotsOfAdonisStamtelosModItems.ADONIS_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.BLACK_WHITE_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.VAMPIRE_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.BRINE_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.LORD_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.SCARLET_SPIDER_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.ARMORED_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.WOLF_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.OLD_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.MOON_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.CLASS_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.MASKED_SPAWN_EGG);
-							tabData.accept(LotsOfAdonisStamtelosModItems.BUNNY_SPAWN_EGG);
+							// The order of the shared egg list sets the display order in the tab.
+							spawnEggs().forEach(tabData::accept);
 						}).build());
-		// Adds the same thirteen eggs to the vanilla spawn egg tab, in the same order as in the
-		// mod's tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-			tabData.accept(LotsOfAdonisStamtelosModItems.ADONIS_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.BLACK_WHITE_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.VAMPIRE_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.BRINE_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.LORD_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.SCARLET_SPIDER_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.ARMORED_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.WOLF_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.OLD_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.MOON_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.CLASS_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.MASKED_SPAWN_EGG);
-			tabData.accept(LotsOfAdonisStamtelosModItems.BUNNY_SPAWN_EGG);
-		});
+		// Adds the same eggs to the vanilla spawn egg tab, in the same order as in the mod's tab.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> spawnEggs().forEach(tabData::accept));
+	}
+
+	/**
+	 * Lists the mod's spawn eggs in display order for both tabs, so a new egg added here appears
+	 * in both. The list is built on each call, so the item fields are read only when a tab is
+	 * filled; do not turn it into a field.
+	 */
+	private static List<ItemLike> spawnEggs() {
+		return List.of(LotsOfAdonisStamtelosModItems.ADONIS_SPAWN_EGG, LotsOfAdonisStamtelosModItems.BLACK_WHITE_SPAWN_EGG, LotsOfAdonisStamtelosModItems.VAMPIRE_SPAWN_EGG,
+				LotsOfAdonisStamtelosModItems.BRINE_SPAWN_EGG, LotsOfAdonisStamtelosModItems.LORD_SPAWN_EGG, LotsOfAdonisStamtelosModItems.SCARLET_SPIDER_SPAWN_EGG,
+				LotsOfAdonisStamtelosModItems.ARMORED_SPAWN_EGG, LotsOfAdonisStamtelosModItems.WOLF_SPAWN_EGG, LotsOfAdonisStamtelosModItems.OLD_SPAWN_EGG,
+				LotsOfAdonisStamtelosModItems.MOON_SPAWN_EGG, LotsOfAdonisStamtelosModItems.CLASS_SPAWN_EGG, LotsOfAdonisStamtelosModItems.MASKED_SPAWN_EGG,
+				LotsOfAdonisStamtelosModItems.BUNNY_SPAWN_EGG);
 	}
 }
